The gauge built from four tier bars can only fill from the left edge. A single `Gauge` drawable already supports growing leftward from the right edge, and the layer class even keeps an alignment field. But there is no way to ask the layer for right alignment, and the drawing code never passes it on. Screens that mirror the gauge, such as an opponent's bar or a right-to-left layout, cannot use the tiered gauge. Callers should be able to choose right alignment when building the gauge. Existing callers must keep today's left-aligned result.

Today `GaugeLayer` takes four bar drawables and a percentage in its constructor, stores them as `mBar04` down to `mBar01` plus `mPercent`, and `DrawGauge` turns that into a `LayerDrawable`. Depending on the range of `mPercent`, the result has one or two layers. For an exact tier boundary (100 or below, 200, 300, 400) it is a single full or partial bar. Between boundaries it is a full bar of the lower tier under a partial bar of the higher tier, built with `mPercent % 100`. Every one of those layers is a `Gauge` created through the two-argument constructor `Gauge(Drawable, double)`. That constructor delegates with `alignRight` set to false.

The class also declares `private boolean isAlignRight`, but nothing ever assigns it and `DrawGauge` never reads it. So the tiered gauge always grows from the left. The per-bar drawable already knows how to do the other direction. In `Gauge.draw`, when `isAlignRight` is true, it sets the bar's bounds from `maxSize-lastWidth + 2` to `maxSize-2`, which anchors the bar at the right edge. The gap is purely in the layer class: the option exists one level down but is not exposed or forwarded.

The fix I want is to let callers choose alignment on the layer. I also want to thread that choice into every `Gauge` the layer creates. That way a two-layer gauge keeps its lower full bar and upper partial bar aligned to the same edge. If only the partial bar were right-aligned, the tiers would visually disagree. So every construction site in `DrawGauge` has to change, not just one branch.

For the API, I keep the existing five-argument constructor exactly as it is for callers. It becomes a delegation to a new six-argument constructor with `false`, so present callers get exactly today's left-aligned layers. The new constructor takes the same arguments in the same odd reversed order plus a trailing `boolean alignRight`. The parameter name matches what the `Gauge` constructors already use. Keeping the reversed order matters: the constructor's comment documents that `pBar1` is the first tier and `pBar` the fourth. A new overload with a different order would be a trap.

I also add a setter and a getter for the alignment on the layer. Construction is not always where the caller knows the layout direction. Since `DrawGauge` builds fresh `Gauge` objects every time it is called, a setter naturally affects only gauges built afterwards. I document that, because an already returned `LayerDrawable` keeps the alignment it was built with. The getter is named after the field, `isAlignRight()`. Java allows a method and a field to share a name, and it reads naturally at call sites.

I considered a different route: making `DrawGauge` take an alignment argument. That would split state awkwardly. The percentage and bars live in fields, and the alignment would be the one thing passed at draw time. The field `isAlignRight` is already declared on the layer, which points toward storing it there. A fluent builder would be far heavier than this small class warrants.

In `DrawGauge`, each `new Gauge(bar, value)` becomes `new Gauge(bar, value, isAlignRight)`. That calls the existing three-argument constructor, whose body assigns `mBar`, `mPercent` and `isAlignRight` directly. The two-argument constructor is just that call with false, so left-aligned output is byte-for-byte the same path as before. The first branch passes `mPercent`, a float, and the partial bars in the others pass `(mPercent % 100)`, also a float. Both widen to the double parameter exactly as they do now.

Here is a concrete case. Take 250 percent, a layer whose bounds are 200 pixels wide, and bars with an intrinsic width of 10. `DrawGauge` takes the `mPercent>200 && mPercent<300` branch. Layer 0 is a `Gauge` on `mBar02` at 100. Its `getBarWidth` is `max((int)(200*100/100), 10)`, which is 200. Layer 1 is a `Gauge` on `mBar03` at `250 % 100`, which is 50, so its width is `max(100, 10)`, which is 100. Under the present lines, both take the left branch of `draw`. The full bar's bounds run from 2 to 198, and the partial bar's from 2 to 98, so the partial bar sits on the left half.

With the new constructor and `alignRight` true, the full bar's bounds run from `200-200+2`, which is 2, to `200-2`, which is 198. That is the same span as before, as one would expect for a full bar. The partial bar's bounds run from `200-100+2`, which is 102, to 198, so it now covers the right half. Built through the old constructor, the same input still gives 2 to 98 for the partial bar.

A second case is an exact boundary such as 300. That produces a single layer on `mBar03` at 100. It fills the width either way, so alignment has no visible effect there, apart from the vertical inset difference noted next. The 100-or-below branch with, say, 30 percent on 200 pixels gives a width of 60 and, when right-aligned, bounds from 142 to 198. The minimum-width rule in `getBarWidth` still applies unchanged, so a tiny percentage still draws at least the intrinsic width, now anchored on the right.

One edge case I am deliberately not touching is the existing bottom inset. The left branch of `Gauge.draw` uses `height-1` and the right branch uses `height-2`. So right-aligned bars are one pixel shorter than left-aligned ones. Evening that out would change the look of existing right-aligned single `Gauge` users. It is a separate decision. The other behaviours also stay as they are. Values above 400 still return null. `Gauge.draw` still computes bounds only on its first draw. The insets set through `setLayerInset` stay at zero.

Nothing outside this class needs to change. The subclass in the graphics drawable package extends `GaugeLayer.Gauge` through its two- and three-argument constructors. I do not touch those constructors, so it compiles and behaves as before. Current users of `GaugeLayer` call the five-argument constructor, which keeps its signature and result. The unused `mBar` and `lastWidth` fields on the layer stay where they are.

A test should pin down a few things. A layer built with the old constructor yields `Gauge` children whose bars land at the left edge: for 250 percent on 200 pixels, the partial bar's bounds run from 2 to 98. The same input with `alignRight` true yields 102 to 198. Calling the setter before `DrawGauge` has the same effect as the constructor flag. Calling it after does not alter an already returned drawable. Both layers of a mid-tier gauge should share the alignment, which a check on layer 0 and layer 1 of the returned `LayerDrawable` can confirm.

@@ -30,12 +30,32 @@
 	 * and pBar the fourth.
 	 */
 	public GaugeLayer(Drawable pBar, Drawable secondBar, Drawable pBar2, Drawable pBar1, float pPercent){
+		this(pBar, secondBar, pBar2, pBar1, pPercent, false);
+	}
+	
+	/**
+	 * Same argument order as above. With alignRight set, every bar of the gauge grows leftward
+	 * from the right edge instead of rightward from the left edge.
+	 */
+	public GaugeLayer(Drawable pBar, Drawable secondBar, Drawable pBar2, Drawable pBar1, float pPercent, boolean alignRight){
 		mBar04=pBar;
 		mBar03=secondBar;
 		mBar02=pBar2;
 		mBar01=pBar1;
 		mPercent=pPercent;
-
+		isAlignRight=alignRight;
+	}
+	
+	/**
+	 * Sets the alignment used by later calls to DrawGauge. Gauges already returned keep the
+	 * alignment they were built with.
+	 */
+	public void setAlignRight(boolean alignRight){
+		isAlignRight=alignRight;
+	}
+	
+	public boolean isAlignRight(){
+		return isAlignRight;
 	}
 	
 	public LayerDrawable DrawGauge(){
@@ -44,7 +64,7 @@
 		if (mPercent<=100){
 			Drawable[] array = new Drawable[1]; 
 		
-			array[0] = new Gauge(mBar01, mPercent);
+			array[0] = new Gauge(mBar01, mPercent, isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);
@@ -52,23 +72,23 @@
 		else if (mPercent>100 && mPercent<200){
 			Drawable[] array = new Drawable[2]; 
 			
-			array[0] = new Gauge(mBar01, 100);
-			array[1] = new Gauge(mBar02, (mPercent % 100));
+			array[0] = new Gauge(mBar01, 100, isAlignRight);
+			array[1] = new Gauge(mBar02, (mPercent % 100), isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);		}
 		else if (mPercent==200){
 			Drawable[] array = new Drawable[1]; 
 			
-			array[0] = new Gauge(mBar02, 100);
+			array[0] = new Gauge(mBar02, 100, isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);		}
 		else if (mPercent>200 && mPercent<300){
 			Drawable[] array = new Drawable[2]; 
 			
-			array[0] = new Gauge(mBar02, 100);
-			array[1] = new Gauge(mBar03, (mPercent % 100));
+			array[0] = new Gauge(mBar02, 100, isAlignRight);
+			array[1] = new Gauge(mBar03, (mPercent % 100), isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);
@@ -77,7 +97,7 @@
 		else if (mPercent==300){
 			Drawable[] array = new Drawable[1]; 
 			
-			array[0] = new Gauge(mBar03, 100);
+			array[0] = new Gauge(mBar03, 100, isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);	
@@ -85,8 +105,8 @@
 		else if (mPercent>300 && mPercent<400){
 			Drawable[] array = new Drawable[2]; 
 			
-			array[0] = new Gauge(mBar03, 100);
-			array[1] = new Gauge(mBar04, (mPercent % 100));
+			array[0] = new Gauge(mBar03, 100, isAlignRight);
+			array[1] = new Gauge(mBar04, (mPercent % 100), isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);
@@ -95,7 +115,7 @@
 		else if (mPercent==400){
 			Drawable[] array = new Drawable[1]; 
 
-			array[0] = new Gauge(mBar04, 100);
+			array[0] = new Gauge(mBar04, 100, isAlignRight);
 			
 			gauge=new LayerDrawable(array);
 			gauge.setLayerInset(0, 0, 0, 0, 0);
